The row binding in the study-record list adapter is hard to follow. getView re-reads the same record from the list once for every field it fills. It also interleaves the seven child-view lookups with the inflate-or-recycle decision, and it spells out the completion label twice, once for each branch of the percent check. Any change to a row's layout or wording means editing this long method in several spots. Please reorganise it so the record is read once per row, and each row's lookups and filling live together. Every row must show exactly what it shows today.

getView currently does three jobs in one block. When no recycled view arrives, it inflates xuexijilu_item, creates an empty Holder and fills each of its seven fields with a findViewById call. It then fetches lists.get(position) again for every value it writes: the cover photo, title, courseware count, content name, end time, study length, and twice more inside the percent branch. The method works, but the repetition hides the structure. Adding an eighth field means touching the Holder declaration, the lookup block and the binding block in three separate places.

The completion label is the other awkward spot. With hasPercent true it builds "完成:" + (int) percent + "%". With hasPercent false it builds "完成:" + "0" + "%". The prefix and suffix appear twice, and the only real difference is which number goes in the middle. That difference is easy to lose track of if someone later changes the wording in one branch and forgets the other.

Holder already exists to tie a row view to its children, so it is the natural home for both the lookups and the binding. I will give Holder a constructor that takes the inflated row and finds its own seven children. I will also give it a bind method that takes a Context and one Xuelijilu and writes every field. getView then shrinks to the inflate-or-recycle decision, a setTag for new rows, and one call to holder.bind(mContext, lists.get(position)). The list is indexed once per call instead of seven or eight times.

I considered leaving Holder as a plain field bag and adding private helper methods on the adapter instead. Holder is a static nested class with no other job, though, and keeping the lookups beside the fields they fill means the field declarations, lookups and writes sit next to each other. bind needs the Context for Glide. Holder is static and cannot reach mContext, so the adapter passes it in. That is the same mContext used today, so Glide is still tied to the same context.

For the label I will add a small static percentText helper. It picks the number first: the int-cast percent when hasPercent is set, otherwise 0. It then joins "完成:", that number and "%" in a single expression. The cast stays an int cast, so fractions are still dropped exactly as before. The existing comment about that behaviour moves into the helper and stays true. The comments about the Glide placeholder and error drawable, and about the courseware count being joined to its suffix, move into bind with the calls they describe.

To check that nothing visible changes, take a record with hasPercent true and percent 87.9. Today the label is "完成:87%". Under the new lines shown is 87 and the result is again "完成:87%". Now take a record with hasPercent false and percent 55. Today the else branch gives "完成:0%", the literal "0" joined as text. Under the new lines shown is the int 0, which turns into the same single character, so the label is again "完成:0%". A courseContentCount of 3 still gives "3个课件", because the expression is unchanged apart from reading from item.

The other fields are written through the same setText overloads with the same argument expressions, now read from the local item. The Glide chain keeps dontAnimate, placeholder, error and the target ImageView, so image behaviour is identical. The inflate call still passes null as the root. The "Inflation and findViewById run once per row view" comment in getView stays accurate, because the lookups now run in the Holder constructor, which is only reached on the inflate path.

I am deliberately leaving getItem and getItemId alone. They return null and 0, and changing them would alter what any caller of the adapter receives. That goes beyond a reshuffle of getView. The constructor and its fields stay as they are too, since StudyRecordActivity builds the adapter with its own context and list, and that call must keep compiling and behaving the same. Holder loses its implicit no-argument constructor. It is a package-private nested type, and the only code that creates one is getView, which switches to the new constructor.

Two comments need updating because they describe where the work happens. The file header says getView looks up child views and rebinds them; it should now say the Holder does the lookups and the rebinding from the record read once for the position. The Holder javadoc should say it both holds the views and writes a record into them. Neither change affects behaviour.

A test for this belongs at the level of percentText and a bound row. It should pin down a fractional percent with hasPercent true giving a truncated value, hasPercent false giving "完成:0%" whatever percent holds, and a whole-number percent such as 100 giving "完成:100%". For the row, binding a recycled view with a second record should overwrite every text field with the second record's values. That confirms bind touches all six text views, so no text from the earlier record survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with study-record rows from a list of Xuelijilu entries. getView inflates the
- * xuexijilu_item layout only when no recycled view is passed, stores the looked-up child views in
- * a Holder attached as the view's tag, and on every call rebinds that row's cover image through
- * Glide plus its texts. getItem returns null and getItemId returns 0 for every position, so only
+ * xuexijilu_item layout only when no recycled view is passed, attaches a Holder that looks up the
+ * row's child views as the view's tag, and on every call has that Holder rebind the row's cover
+ * image through Glide plus its texts from the record read once for the position. getItem returns
+ * null and getItemId returns 0 for every position, so only
  * getCount and getView carry data.
  */
 package com.veldelin.adapter;
@@ -57,49 +58,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         // Inflation and findViewById run once per row view; a recycled view gets its Holder back
         // from the tag instead.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.xuexijilu_item, null);
-            holder = new Holder();
-
-            holder.course_pic = (ImageView) convertView.findViewById(R.id.course_pic);
-            holder.course_name = (TextView) convertView.findViewById(R.id.course_name);
-            holder.courseware = (TextView) convertView.findViewById(R.id.courseware);
-            holder.courseContentName = (TextView) convertView.findViewById(R.id.courseContentName);
-            holder.time_year = (TextView) convertView.findViewById(R.id.time_year);
-            holder.time_hour = (TextView) convertView.findViewById(R.id.time_hour);
-            holder.percent_txt = (TextView) convertView.findViewById(R.id.percent_txt);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The same drawable is shown while loading and on failure, and dontAnimate turns off
-        // Glide's transition when the image arrives.
-        Glide.with(mContext).load(lists.get(position).largeCoursePhoto).dontAnimate().placeholder(R.drawable.img_default_load_course).error(R.drawable.img_default_load_course).into(holder.course_pic);
-        holder.course_name.setText(lists.get(position).title);
-        // The count is joined to the suffix as text, e.g. 3 gives "3个课件".
-        holder.courseware.setText(lists.get(position).courseContentCount + "个课件");
-        holder.courseContentName.setText(lists.get(position).courseContentName);
-        holder.time_year.setText(lists.get(position).endtime);
-        holder.time_hour.setText(lists.get(position).studylength);
-        // The int cast drops any fraction, e.g. 87.9 shows as "完成:87%"; rows without hasPercent
-        // show 0% whatever percent holds.
-        if (lists.get(position).hasPercent) {
-            holder.percent_txt.setText("完成:" + (int) lists.get(position).percent + "%");
-        } else {
-            holder.percent_txt.setText("完成:" + "0" + "%");
-        }
+        holder.bind(mContext, lists.get(position));
         return convertView;
     }
 
     /**
-     * Holds the seven child views of one row so rebinding a recycled row skips the view lookups.
+     * Holds the seven child views of one row, looked up once when the row is inflated, and writes
+     * a record into them, so rebinding a recycled row skips the view lookups.
      */
     static class Holder {
         ImageView course_pic;
         TextView course_name, courseware, time_year, time_hour, courseContentName, percent_txt;
+
+        Holder(View row) {
+            course_pic = (ImageView) row.findViewById(R.id.course_pic);
+            course_name = (TextView) row.findViewById(R.id.course_name);
+            courseware = (TextView) row.findViewById(R.id.courseware);
+            courseContentName = (TextView) row.findViewById(R.id.courseContentName);
+            time_year = (TextView) row.findViewById(R.id.time_year);
+            time_hour = (TextView) row.findViewById(R.id.time_hour);
+            percent_txt = (TextView) row.findViewById(R.id.percent_txt);
+        }
+
+        void bind(Context context, Xuelijilu item) {
+            // The same drawable is shown while loading and on failure, and dontAnimate turns off
+            // Glide's transition when the image arrives.
+            Glide.with(context).load(item.largeCoursePhoto).dontAnimate().placeholder(R.drawable.img_default_load_course).error(R.drawable.img_default_load_course).into(course_pic);
+            course_name.setText(item.title);
+            // The count is joined to the suffix as text, e.g. 3 gives "3个课件".
+            courseware.setText(item.courseContentCount + "个课件");
+            courseContentName.setText(item.courseContentName);
+            time_year.setText(item.endtime);
+            time_hour.setText(item.studylength);
+            percent_txt.setText(percentText(item));
+        }
+
+        // The int cast drops any fraction, e.g. 87.9 shows as "完成:87%"; rows without hasPercent
+        // show 0% whatever percent holds.
+        static String percentText(Xuelijilu item) {
+            int shown = item.hasPercent ? (int) item.percent : 0;
+            return "完成:" + shown + "%";
+        }
     }
 
 }
